In MySQL mode a player's stored name is written once, when their row is first created, and never again. If someone changes their Minecraft name, the `player_name` column keeps showing the old one indefinitely. YAML storage does not have this problem, because it rewrites the name on every save.

MySQL storage should keep the stored name current, just as YAML does. Anything that reads the table directly, such as leaderboards, web panels or admin queries, would then show the name the player actually uses now. Stored balances must stay untouched by this.

Today the MySQL path touches `player_name` in exactly one place. That is the INSERT in the first join task, which runs only when the SELECT by `player_uuid` finds no row. For a returning player `res.next()` is true and the task does nothing more. Later, `save()` issues an UPDATE that sets only `player_balance`. The name column is therefore frozen at whatever the player was called on their first join. The YAML branch of `save()`, by contrast, sets `uuid`, `name` and `balance` every time. The two storage modes disagree about how current the stored name is.

A concrete case shows it. A player with UUID u first joined as "Steve", and the row holds `player_name` "Steve" and `player_balance` 50. They rename to "Alex" and join again. Under the present lines the first task finds the row and skips the insert, and the second task reads 50 and sets `loaded`. Any later `save()` writes `player_balance` but leaves "Steve" in place forever. Under the new lines the first task sees that the stored name "Steve" differs from `player.getName()` "Alex" and updates `player_name` to "Alex". The balance of 50 is not touched. Every later `save()` also writes "Alex" alongside the balance.

I want the refresh at two points. The join task is the natural first one. It already has the row open, so comparing `res.getString("player_name")` with the current name costs nothing. A rename is then reflected in the table as soon as the player is on. I only issue the extra UPDATE when the names differ, so on an ordinary rejoin the first task stays a single SELECT. The comparison is written as `player.getName().equals(storedName)`, so a NULL in the column counts as different and gets filled in.

The second point is `save()`. Its UPDATE becomes `SET player_balance=?, player_name=?`, with the name bound as a second parameter. This mirrors the name and balance writes of the YAML branch. It also covers rows that were somehow skipped at join time, for example if the join UPDATE threw and was only printed. I considered putting the refresh in the second join task instead of the first. But the first task already separates "row exists" from "row missing", which is exactly where the new case belongs. The second task should stay a plain balance read that sets `loaded`.

The `save()` write stays behind the existing `if (!loaded) return;` guard. So the name is not written before the join read has succeeded, any more than the balance is. That keeps the rule that a pending or failed read never writes over stored data.

The name is read inside the async task, when it runs, just as `balance` already is. Reading a player's name off the main thread is probably harmless, since it is a plain value on the player object. The new join-time UPDATE runs on the main thread inside the same try block as the SELECT, so its `SQLException` falls into the existing `catch` and is printed like the others. It reuses the connection while the result set is still open, which the INSERT in the same block already does. I bind both the name and the UUID as parameters in that new statement, the way the INSERT binds its values.

Nothing else changes for callers. `getBalance`, `setBalance` and `getPlayer` behave as before. Economy code that adds to or subtracts from the balance and then calls `save()` keeps working, and the stored balance values are exactly what they were. The table layout stays the same, because only an existing column gets written more often. YAML mode is untouched.

Three comments become false and need mending. The class header says the first task only inserts when no row exists. The comment above `if(!res.next())` talks only about the balance being left alone. The `save()` Javadoc says the MySQL task "updates only player_balance" and presents the name rewrite as a YAML-only trait. All three should describe the new behaviour.

A test against a real table should pin down three cases. A row with an old name gets the new name on join and keeps its balance. A row whose name already matches gets no UPDATE. After a `save()` with `loaded` true, both columns hold the current values. A new player should still get exactly one inserted row with the starting balance.

@@ -2,7 +2,8 @@
  * Holds one player's token balance in memory and stores it either in a MySQL table or in a
  * per-player YAML file, depending on the AToken.ATOKEN_MYSQL flag. In MySQL mode the constructor
  * schedules two main-thread tasks 5 ticks out: the first inserts a row with the starting balance
- * when none exists, and the second reads the balance and marks the user loaded. In YAML mode a
+ * when none exists, or brings the stored player name up to date when it has changed, and the
+ * second reads the balance and marks the user loaded. In YAML mode a
  * missing file is created with the starting balance and then read synchronously. Callers change
  * the value with setBalance and persist it with save(); getFile and getData return null in MySQL
  * mode.
@@ -44,7 +45,7 @@
                 try (PreparedStatement statement = aToken.getATokenDatabase().getConnection().prepareStatement("SELECT * FROM "+ aToken.getATokenFile().getDatabase().getString("mysql.tables.user")+" WHERE player_uuid='"+player.getUniqueId().toString()+"';");
                      ResultSet res = statement.executeQuery()) {
                     // Only a player with no row gets an insert, so a returning player's stored
-                    // balance is left as it is.
+                    // balance is left as it is; a returning player only has a changed name updated.
                     if(!res.next()) {
                         try (PreparedStatement statement2 = aToken.getATokenDatabase().getConnection().prepareStatement("INSERT INTO "+aToken.getATokenFile().getDatabase().getString("mysql.tables.user")+" (player_uuid, player_name, player_balance) VALUES (?,?,?)")) {
                             statement2.setString(1,player.getUniqueId().toString());
@@ -53,6 +54,17 @@
                             // if the key is absent, getLong gives 0.
                             statement2.setLong(3,aToken.getATokenFile().getConfig().getLong("settings.balance-starting"));
                             statement2.executeUpdate();
+                        }
+                    } else {
+                        // A returning player whose name changed since the row was written gets the
+                        // stored player_name brought up to date; player_balance is not touched.
+                        String storedName = res.getString("player_name");
+                        if (!player.getName().equals(storedName)) {
+                            try (PreparedStatement statement2 = aToken.getATokenDatabase().getConnection().prepareStatement("UPDATE "+aToken.getATokenFile().getDatabase().getString("mysql.tables.user")+" SET player_name=? WHERE player_uuid=?")) {
+                                statement2.setString(1,player.getName());
+                                statement2.setString(2,player.getUniqueId().toString());
+                                statement2.executeUpdate();
+                            }
                         }
                     }
                 }catch (SQLException e) {
@@ -100,10 +112,11 @@
     }
 
     /**
-     * The MySQL task reads the balance field when it runs, not when save() is called, and updates
-     * only player_balance. Before the join read has loaded the stored balance, MySQL is not
-     * written, so a failed or pending read never writes 0 over it. The YAML branch also rewrites
-     * uuid and name, so a changed player name is stored.
+     * The MySQL task reads the balance field and player name when it runs, not when save() is
+     * called, and updates player_balance and player_name. Before the join read has loaded the
+     * stored balance, MySQL is not written, so a failed or pending read never writes 0 over it.
+     * Both branches store the current player name, so a changed name is kept; the YAML branch
+     * also rewrites uuid.
      */
     public void save() {
         try {
@@ -111,8 +124,9 @@
             if (AToken.ATOKEN_MYSQL) {
                 if (!loaded) return;
                 aToken.getServer().getScheduler().runTaskAsynchronously(aToken, () -> {
-                    try (PreparedStatement statement = aToken.getATokenDatabase().getConnection().prepareStatement("UPDATE " + aToken.getATokenFile().getDatabase().getString("mysql.tables.user") + " SET player_balance=? WHERE player_uuid='" + player.getUniqueId().toString() + "';")) {
+                    try (PreparedStatement statement = aToken.getATokenDatabase().getConnection().prepareStatement("UPDATE " + aToken.getATokenFile().getDatabase().getString("mysql.tables.user") + " SET player_balance=?, player_name=? WHERE player_uuid='" + player.getUniqueId().toString() + "';")) {
                         statement.setLong(1,balance);
+                        statement.setString(2,player.getName());
                         statement.executeUpdate();
                     } catch (SQLException throwables) {
                         throwables.printStackTrace();
